The last page of the tutorial shows its picture only at the size the page gives it, and touching the picture does nothing. Anyone who wants a closer look, especially on a small phone, has no way to get one. Tapping the picture on this page should open the same picture over the whole screen, scaled to fit. Another tap or the Back button should return the reader to the tutorial page they came from. Rotating the device or leaving the page must not leave the large picture behind. The page itself should look as it does now.

The end of onCreateView asks DigitalOffersCommon for the tutorial URL at index 2, hands it to displayImage together with the image view of the page, and returns the view. Nothing there reacts to touch, so the picture stays at whatever size the layout grants it. The header comment describes a page with a title and two texts beside the picture, so the picture probably gets only part of the screen. That is the need: the material exists and is already being loaded, but there is no way to see it larger.

I want a full screen Dialog rather than a new activity. An activity would need a manifest entry and a way to pass the URL along, which is a lot for one static picture. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs only an ImageView as its content, and a plain ImageView fits its drawable to the centre without distortion. Back already cancels a dialog by default, so only the closing tap needs a listener. Growing the picture inside the page would disturb the layout around it, so I leave that aside.

For the content of the dialog I considered taking the drawable from the page's image view. Two views sharing one drawable would fight over its bounds, and if the tap comes before loading has finished, the dialog would be stuck with whatever was there at that moment. Calling displayImage again with the same URL and a fresh view avoids both. It is the call the page already makes, on the same loader, so the second request probably benefits from anything that loader keeps. I still have to check that the loader does not shrink pictures so much that they look coarse at full size.

The click listener is an anonymous class, so the loader and the URL it uses become final locals. I keep neither as a field, since only the tap needs them. The dialog does become a field, because two later moments have to find it: a second tap, and the destruction of the view.

Take a first tap on the picture. Under the present lines no handler is attached here, so nothing opens. Under the new ones enlargedImageDialog is null, a dialog is built with the index 2 picture and shown. If a second tap reaches the page before the dialog covers it, the field is set and isShowing() is true, so the method returns and no second dialog is stacked on the first. After the reader closes the picture, the field still holds the old dialog, but isShowing() is false, so the next tap builds a new one. Checking isShowing() this way spares me a dismiss listener whose only job would be to clear the field.

Rotation is the case that goes wrong if forgotten. A dialog belongs to the window of its activity, and one still open when that activity is destroyed leaks its window. onDestroyView therefore dismisses the dialog and clears the field before calling super. The large picture does not reopen after a rotation; the reader lands on the tutorial page and can tap again, which seems acceptable for a picture with no state of its own. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there.

The full screen view has no text around it, so a screen reader would have nothing to announce. I give it the page title as its content description, which reuses an existing string and needs no new translation. The header comment should mention the tap as well, since it lists what the page does. DigitalOfferTutorialPageActivity adds TutorailPageThree.newInstance() to its fragments, and that call keeps working because the factory and its signature stay as they are.

A test should pin down that a tap on the view with id image shows one dialog, that two quick taps still show only one, that a tap on the large picture closes it, and that a later tap opens it again. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Swiping between pages with the finger starting on the picture deserves a try by hand, because the image view now accepts touches; the surrounding pager should probably still take over the drag.

@@ -2,10 +2,12 @@
  * Builds the last page of the three-page tutorial, matching the other two pages step for step: it
  * inflates the page-three layout, puts the page-three title and two texts into the same view ids,
  * gives the title bold Roboto and the texts regular Roboto, and has an image loader show the
- * tutorial image URL at index 2.
+ * tutorial image URL at index 2. Beyond those steps, a tap on the image opens it full screen until
+ * the next tap or Back.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.calberel.android.application.digitaloffers.common.util.DigitalOffersCommon;
 
 public class TutorailPageThree extends CalberelBaseFragment {
+
+	/** Full screen view of the tutorial image, null until the first tap **/
+	private Dialog enlargedImageDialog;
 
 	/** Creates a new instance of the third tutorial page **/
 	public static final TutorailPageThree newInstance() {
@@ -53,17 +58,58 @@
 				.getRobotoRegularTypeface(getActivity()));
 
 		// Every tutorial page builds its own loader with this same second argument.
-		ImageLoader imgLoaderThirdImage = new ImageLoader(getActivity(),
+		final ImageLoader imgLoaderThirdImage = new ImageLoader(getActivity(),
 				".DoTutorial");
 
 		ImageView imageViewThirdImage = (ImageView) v.findViewById(R.id.image);
 
 		/** Getting Url for tutorial page III **/
-		String tutorialPageThirdUrl = DigitalOffersCommon
+		final String tutorialPageThirdUrl = DigitalOffersCommon
 				.getTutorialPageUrl(getActivity(), 2);
 
 		imgLoaderThirdImage.displayImage(tutorialPageThirdUrl,
 				imageViewThirdImage);
+		imageViewThirdImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlargedImage(imgLoaderThirdImage, tutorialPageThirdUrl);
+			}
+		});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive its activity, for example on rotation.
+		if (enlargedImageDialog != null) {
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Shows the image over the whole screen until it is tapped or Back is pressed **/
+	private void showEnlargedImage(ImageLoader imgLoader, String imageUrl) {
+		// A quick second tap can arrive before the dialog covers the page.
+		if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlargedImageView = new ImageView(getActivity());
+		enlargedImageView
+				.setContentDescription(getString(R.string.Tutorial_fragment3_title));
+		enlargedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedImageView);
+		imgLoader.displayImage(imageUrl, enlargedImageView);
+
+		enlargedImageDialog = dialog;
+		dialog.show();
+	}
 }
